The preview line under each chat room is not reliably built from the newest message. A message whose MIME type is not audio, image, video or application, such as "text/plain", leaves the row showing whatever text the layout carries instead of the message. A type written in capitals, like "Image/JPEG", is not recognised at all. A media message with no sender id crashes the list. A room with no messages shows the layout's text for both time and preview. Every row should show a preview that matches its newest message, or nothing.

Today getView takes the last element of the room's message list as the newest message. It writes that message's time into dateTimeTxw, then fills messageTxw through one long nested block. If getMimeType() is null, the block shows getText(). Otherwise it tests the type with contains("audio"), contains("image"), contains("video") and contains("application"), in that order. In each branch it picks a "sent" string or a "you received … from the room" string. It chooses by calling getSenderID().equals(pref.getString("uuid", "")).

That block has several holes, and they all end the same way: the preview does not match the message. The chain has no final else. A type outside the four categories therefore leaves messageTxw exactly as it was inflated. The existing comment even says so. A "text/plain" message, or anything like "model/…" or "font/…", gets no preview from its own content.

The tests are also case-sensitive substring checks on the raw type. MIME types are case-insensitive, so a server or client that sends "Image/JPEG" or "VIDEO/mp4" falls through all four tests and into the same gap. The sender test calls equals on getSenderID(). A message with no sender id throws a NullPointerException inside getView, and that takes the whole list down, not just one row. Finally, when a room has no messages, neither text view is touched. Both keep whatever text the layout file gives them, which is probably placeholder text meant for the editor rather than users.

Some examples make this concrete. A newest message with type "text/plain" and text "hello" today leaves the preview as inflated; afterwards the row reads "hello". A message with type "Image/JPEG" sent by the signed-in user matches none of the lowercase substrings today and also leaves the placeholder; afterwards it shows b_0_picture_sent. A message with type "image/png" and a null sender id currently crashes in getView. Afterwards it is treated as received and reads b_0_you_received plus the room's display name plus b_0_someones_picture.

I want the preview worked out in one place from one message object. So I pull the whole decision into a private helper that takes the newest message, the already formatted contactName and the signed-in user's id, and returns the text. getView then looks up the newest message once, sets the date and sets the preview from the helper. The repeated messages.get(messages.size() - 1) calls, eleven of them, go away. The helper can simply return from each branch, and the fallback becomes one return at the bottom instead of a missing else.

The id of the signed-in user is read once, right after the SharedPreferences lookup, into a local. I reverse the comparison so the stored id is the receiver of equals. pref.getString with a default of "" gives a non-null string here, so myId.equals(message.getSenderID()) returns false for a null sender instead of throwing. Every case that works today gives the same answer: equality is symmetric for non-null strings, so a message the user sent still counts as sent and one from someone else still counts as received.

For the type, I lowercase once with Locale.ROOT and run the same four substring tests in the same order. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "IMAGE".toLowerCase() would produce a dotless i and fail to match "image", which is the very case I am fixing. Keeping the order means "audio/mp4" still counts as audio and nothing that matched before now lands in a different branch. I need a new java.util.Locale import for this.

I considered only adding an else to the existing chain, with a null check bolted onto each of the four sender comparisons. That would fix the fallback and the crash. But it would leave four copies of the same null-safe comparison, and the case handling would still need a lowercased copy of the type threaded through every test. Moving the logic into a helper that returns a string keeps getView short. It also makes the rule easy to read top to bottom: no type means text, a known media type means a sent or received string, and anything else means text.

For the fallback I chose getText() because it matches what the code already does for a message with no MIME type. A message whose type is "text/…" is plainly meant to be shown as text. For an odd type with no text, getText() probably returns null, and TextView.setText(null) shows an empty line. That is still better than a leftover placeholder that looks like real content.

The empty-room case gets an explicit else that sets both dateTimeTxw and messageTxw to "". The row is freshly inflated every time, so stale data from another room is not the concern. The concern is the layout's own text appearing as if it were a real time and message. Clearing both keeps a new, empty room visually honest. I leave the null-room-name path alone. It returns the row unbound by design, and this task is about the preview of rooms that do get bound.

The file header describes the preview as choosing between the message text and the localized strings. I extend that sentence to say that unrecognised types fall back to the text and that empty rooms show no time or preview. The inline comments that described the old chain move into the helper's documentation. I drop the part of the old comment that said a type matching none leaves the preview as inflated, because it will no longer be true. The example of "Abc" reading b_0_you_received + "Abc" + b_0_someones_picture stays, since that behaviour does not change.

Nothing a caller uses changes. The tab fragment still constructs the adapter with a context and the room list. The constructor, getCount, getItem and getItemId are untouched. The newest message is still the list's last element, and the date is still formatted by DateUtil.formatUnixTimeToSDF from getDate(). The localized strings are the same resources concatenated the same way.

A test should pin down several things. A "text/plain" message shows its text. An uppercase image type sent by the user shows the picture-sent string. A null sender id on an audio message produces the received voice-message string without throwing. A room with an empty message list has empty date and preview views. A regression case should confirm that "audio/mp4" from another user still reads as a received voice message. A null MIME type should still show the text, exactly as before.

@@ -3,7 +3,9 @@
  * message and a preview of it. getView inflates a fresh row on every call and fills it from the
  * room object at that position, reading the member list, the message list and the signed-in user's
  * id from shared preferences. The preview depends on the newest message's MIME type and on whether
- * the user sent it, choosing between the message text and localized "sent"/"received" strings.
+ * the user sent it, choosing between the message text and localized "sent"/"received" strings;
+ * a type outside audio, image, video and application falls back to the message text, and a room
+ * without messages shows an empty time and preview.
  * Rows whose room name is null are returned with no data bound.
  */
 package com.draletia.ditel.Adapter;
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class B_0_TextDialogAdapter extends BaseAdapter{
 
@@ -81,6 +84,7 @@
         // The stored "uuid" entry identifies the signed-in user and is compared with each newest
         // message's sender.
         SharedPreferences pref = context.getSharedPreferences("Account_Data", Context.MODE_PRIVATE);
+        String myId = pref.getString("uuid", "");
 
         // The room name only gates binding; the shown name comes from the display name below.
         if (roomName != null) {
@@ -101,54 +105,18 @@
             //メッセージ関連のRealmObject
             List<MessageRealmObject> messages = chatRoomObjects.get(position).getMessageList();
 
-            //最新メッセージの日時を表示
+            //最新メッセージの日時とプレビューを表示
             if (!messages.isEmpty()) {
                 // The list's last element is taken as the newest message, both for this time and
-                // for the preview below.
-                holder.dateTimeTxw.setText(DateUtil.formatUnixTimeToSDF(messages.get(messages.size() - 1).getDate()));
-            }
-
-            //最新のメッセージを取得(どの時間に関係なく)→表示する
-            if (!messages.isEmpty()) {
-                // A message with no MIME type is treated as plain text and its text is shown.
-                if (messages.get(messages.size() - 1).getMimeType() == null) {
-                    holder.messageTxw.setText(messages.get(messages.size() - 1).getText());
-                } else {
-                    // Types are tested in the order audio, image, video, application by substring,
-                    // so "audio/mp4" counts as audio; a type matching none leaves the preview text
-                    // as inflated.
-                    if (messages.get(messages.size() - 1).getMimeType().contains("audio")) {
-                        // Messages the user sent get a short "sent" string; others name the room,
-                        // so a received picture in room "Abc" reads b_0_you_received + "Abc" +
-                        // b_0_someones_picture.
-                        if (messages.get(messages.size() - 1).getSenderID().equals(pref.getString("uuid", ""))) {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_voice_message_sent));
-                        } else {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_voice_message));
-                        }
-                    } else if (messages.get(messages.size() - 1).getMimeType().contains("image")) {
-
-                        if (messages.get(messages.size() - 1).getSenderID().equals(pref.getString("uuid", ""))) {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_picture_sent));
-                        } else {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_picture));
-                        }
-                    } else if (messages.get(messages.size() - 1).getMimeType().contains("video")) {
-
-                        if (messages.get(messages.size() - 1).getSenderID().equals(pref.getString("uuid", ""))) {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_video_sent));
-                        } else {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_video));
-                        }
-
-                    } else if (messages.get(messages.size() - 1).getMimeType().contains("application")) {
-                        if (messages.get(messages.size() - 1).getSenderID().equals(pref.getString("uuid", ""))) {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_file_sent));
-                        } else {
-                            holder.messageTxw.setText(this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_file));
-                        }
-                    }
-                }
+                // for the preview.
+                MessageRealmObject latestMessage = messages.get(messages.size() - 1);
+                holder.dateTimeTxw.setText(DateUtil.formatUnixTimeToSDF(latestMessage.getDate()));
+                holder.messageTxw.setText(buildPreview(latestMessage, contactName, myId));
+            } else {
+                // A room without messages shows no time and no preview rather than the layout's
+                // own text.
+                holder.dateTimeTxw.setText("");
+                holder.messageTxw.setText("");
             }
 
             //名前とプロフィール画像を取得(していない場合もある)
@@ -175,6 +143,57 @@
     }
 
     /**
+     * Builds the preview line for a room's newest message. A message with no MIME type, or with
+     * a type outside audio, image, video and application, is shown by its text. Media messages
+     * the user sent get a short "sent" string; others name the room, so a received picture in
+     * room "Abc" reads b_0_you_received + "Abc" + b_0_someones_picture. A message without a
+     * sender id counts as received.
+     */
+    private String buildPreview(MessageRealmObject message, String contactName, String myId){
+
+        if (message.getMimeType() == null) {
+            return message.getText();
+        }
+
+        // MIME types are case-insensitive, so "Image/JPEG" is matched like "image/jpeg".
+        String mimeType = message.getMimeType().toLowerCase(Locale.ROOT);
+        // Comparing from the stored id keeps a message without a sender id from throwing.
+        boolean sentByMe = myId.equals(message.getSenderID());
+
+        // Types are tested in the order audio, image, video, application by substring,
+        // so "audio/mp4" counts as audio.
+        if (mimeType.contains("audio")) {
+            if (sentByMe) {
+                return this.context.getString(R.string.b_0_voice_message_sent);
+            } else {
+                return this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_voice_message);
+            }
+        } else if (mimeType.contains("image")) {
+            if (sentByMe) {
+                return this.context.getString(R.string.b_0_picture_sent);
+            } else {
+                return this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_picture);
+            }
+        } else if (mimeType.contains("video")) {
+            if (sentByMe) {
+                return this.context.getString(R.string.b_0_video_sent);
+            } else {
+                return this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_video);
+            }
+        } else if (mimeType.contains("application")) {
+            if (sentByMe) {
+                return this.context.getString(R.string.b_0_file_sent);
+            } else {
+                return this.context.getString(R.string.b_0_you_received) + contactName + this.context.getString(R.string.b_0_someones_file);
+            }
+        }
+
+        // Any other type, such as "text/plain", is shown by its text instead of leaving the
+        // row's inflated preview in place.
+        return message.getText();
+    }
+
+    /**
      * Groups the five views filled by getView.
      */
     private class Holder{
